On the insured person's detail screen, a field with no data shows only its label and a blank space. This happens when the value was never filled in, or when a code such as gender or ID type is not recognised. A blank looks like a display bug. Each missing or blank value should instead show a clear "not filled in" hint, styled apart from real data.

Each value row is built in creatDoubleText. The value comes from userInfoMap by the label key and goes straight into setText, and every value is coloured Color.BLACK. getInfoMap fills that map in several ways. Type codes go through relationType, identityType and genderType, and an unknown code yields null. Plain fields come from the bean getters and may be null or empty. The city value is built from two lookups, and when neither is found it is "". In all these cases the right-hand TextView ends up with no text. The user sees a label followed by nothing and cannot tell "not entered" apart from "failed to show". The title already handles a similar case by swapping a blank name for "未知", so the screen has a precedent for placeholders.

I want the placeholder applied where the row is drawn, not where the map is filled. getInfoMap would otherwise need the same null-or-blank check on eleven separate puts, plus the city concatenation. creatDoubleText already has a single point where the value is known. Checking there also covers the isHolder path, which reads labels from index i+1, without extra work. The map keeps exactly what it holds today: nulls and "" stay in it. I also considered hiding empty rows. That would change the row count and break the fixed, label-by-index layout the method relies on, so the row stays and only its content changes.

In creatDoubleText I pull the value into one local in both branches. If it is null or trims to zero length, the TextView gets "未填写" in Color.GRAY. Otherwise it gets the value in Color.BLACK, as today. A value made only of spaces counts as blank. Before, it rendered as invisible whitespace, so the placeholder is an improvement there too. The label column, text size, gravity and layout params stay as they are. Two comments in getInfoMap now say that a missing code or missing city gives a row with no text. Both become false and need rewording to say the row shows the placeholder.

Take two examples. With gender code "3", genderType.get returns null, so the "性别：" row is currently empty. Afterwards it reads "未填写" in grey. If neither the province nor the city code is in its map, "居住城市：" currently holds "" and shows nothing. Afterwards it also shows the grey placeholder. A filled name such as "李娜" still shows in black, unchanged.

A test should build an InsuredBean with one unknown type code, a null email and a normal name. It should then assert three things: the unknown-code row and the email row show "未填写" in grey, the name row shows the name in black, and the number of rows is still the number of map entries. The existing contact-opening test should keep passing. Nothing a caller passes in changes, and only the displayed text of empty rows differs.

@@ -145,7 +145,7 @@
 	
 	/**
 	 * Always one map in the list. A code missing from the type maps yields null, and that row
-	 * shows no text.
+	 * shows the "未填写" placeholder.
 	 */
 	private ArrayList<HashMap<String, String>> getInfoMap() {
 		ArrayList<HashMap<String, String>> userInfoArrayList = new ArrayList<HashMap<String, String>>(); 
@@ -154,7 +154,7 @@
 		user_info_item.put("姓名：", insuredInfo.getInsuredName());
 		user_info_item.put("电子邮件：", insuredInfo.getInsuredEmail());
 		// Either part may be missing. A missing part adds "", so with neither found the city row
-		// is empty.
+		// is "" and shows the "未填写" placeholder.
 		String province = InsureBean.id_province_Map.get(insuredInfo.getInsuredProvcode()), city = InsureBean.id_city_Map.get(insuredInfo.getInsuredRegioncode());
 		user_info_item.put("居住城市：", (province == null ? "" : province) + (city == null ? "" : city));
 		user_info_item.put("证件类型：", identityType.get(insuredInfo.getInsuredIdentityType()));
@@ -231,14 +231,21 @@
 			TextView text = new TextView(this);
 			text.setLayoutParams(lp1);
 			text.setGravity(Gravity.LEFT);			
+			String textvalue;
 			if (isHolder) {
 				String key = lables[i+1];
-				String textvalue = userInfoMap.get(key);
+				textvalue = userInfoMap.get(key);
+			}else {
+				textvalue = userInfoMap.get(lables[i]);
+			}
+			// A null or blank value shows a grey placeholder instead of an empty row.
+			if (textvalue == null || textvalue.trim().length() == 0) {
+				text.setText("未填写");
+				text.setTextColor(Color.GRAY);
+			} else {
 				text.setText(textvalue);
-			}else {
-				text.setText(userInfoMap.get(lables[i]));
+				text.setTextColor(Color.BLACK);
 			}
-			text.setTextColor(Color.BLACK);
 			text.setGravity(Gravity.LEFT);	
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(this, 12));
 			linearlayout_son.addView(value);
